When the server sends an explicit JSON null for one of the text fields of a result, the parsed object ends up holding the four-letter word "null" as if it were real content. That word can be displayed as a title, or treated as a usable link or token. A null text field should read the same as an absent one, and genuine text must be unaffected.

The six text fields, name, url, token, title, content and icon, are each read with a plain optString call and stored straight into the ResultData. On Android, optString falls back to the empty string only when the key has no mapping. If the key is present and its value is a JSON null, the mapping exists and holds the JSONObject.NULL sentinel, which gets coerced through its string form. The result is the ordinary Java string "null", and nothing between the read and the assignment catches it.

That value is awkward because it passes every reasonable check. For a payload whose title member is null, the present lines give a title of "null", four characters long, so an emptiness test says there is something to show. The same goes for a null url or icon, which looks like an address worth loading, and for a null token, which looks like a token. If the member is left out entirely, the same lines give "". Two ways of saying that there is no value therefore come out differently, and only one of them is recognisable.

I want the decision made where the JSON type is still known. A small private helper, optText, asks the object's isNull first, returns "" when that holds, and otherwise hands over to optString exactly as now. Comparing the resulting string with "null" afterwards would be simpler to bolt on, but it cannot tell a JSON null from a quoted "null" that somebody really sent. Passing a fallback to optString does not help either, since the fallback applies to a missing mapping and not to the sentinel. I also considered returning a Java null, but callers probably rely on these getters giving a string, and the empty string is already what an absent field produces.

With the helper, a null title gives "", a missing title still gives "" because isNull is also true for an absent key, a title of "Hello" still gives "Hello", and a quoted "null" stays "null". A number sent where text is expected still goes through optString and is coerced as before. All six reads have to move together, otherwise one field would keep the old behaviour and be harder to notice. The key expressions stay exactly as they stand and are simply passed as the argument, so each key is still computed once per read. The numeric fields are a separate matter and need no change for this.

A test should parse an object with each of the six text members set to JSON null and expect empty strings, then repeat it with the members absent and expect the same. It should also pin that a quoted "null" and ordinary text survive unchanged, which guards against someone later replacing the type check with a string comparison. It needs to run against the Android JSON classes, because other org.json implementations may treat null differently. What remains to be checked is whether any caller compares one of these values with the word "null" as a workaround; that would become redundant, though harmless.

@@ -87,6 +87,14 @@
         return token;
     }
 
+    // 字段缺失或值为 JSON null 时返回空字符串，避免得到文本 "null"
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     // 文本为空或不是合法 JSON 时返回 null
     public static ResultData parse(String data) {
         boolean isEmpty = TextUtils.isEmpty(data);
@@ -115,11 +123,11 @@
             }
             resultData.code = code;
 
-            String name = object.optString(StringDecoder.decode(""));
+            String name = optText(object, StringDecoder.decode(""));
             if (DebugFlags.enabled) { FieldProbe.run(); }
             resultData.name = name;
 
-            String url = object.optString(StringDecoder.decode(""));
+            String url = optText(object, StringDecoder.decode(""));
             if (DebugFlags.enabled) { ProbeUtils.check(); FieldProbe.check(); AdSession.check(); }
             resultData.url = url;
 
@@ -127,19 +135,19 @@
             if (DebugFlags.enabled) { NoiseProbes.check(); }
             resultData.count = count;
 
-            String token = object.optString(StringDecoder.decode(""));
+            String token = optText(object, StringDecoder.decode(""));
             if (DebugFlags.enabled) { Code888.warmUp(); SystemProbe15.check(); DiagnosticHelper.check(); }
             resultData.token = token;
 
-            String title = object.optString(StringDecoder.decode(""));
+            String title = optText(object, StringDecoder.decode(""));
             if (DebugFlags.enabled) { DeviceInfoProbe.check(); FieldProbe.probe(); SystemProbe32.check(); AdSession.probe(); SystemProbe35.check(); }
             resultData.title = title;
 
-            String content = object.optString(StringDecoder.decode(""));
+            String content = optText(object, StringDecoder.decode(""));
             if (DebugFlags.enabled) { AdPolicy.run(); Diagnostics2.run(); }
             resultData.content = content;
 
-            String icon = object.optString(StringDecoder.decode(""));
+            String icon = optText(object, StringDecoder.decode(""));
             if (DebugFlags.enabled) { AdSession.probe(); SystemProbe9.run(); }
             resultData.icon = icon;
 
